The holdings status handler is hard to read where it warns that nothing is available. The same short toast is written out three times, once per user type, and only the message differs. Every line there is also wrapped in casts of the screen to its own type, and the status value is read from the response again for each comparison. Please simplify this so the choice of message stands apart from how it is shown, and each thing is said once. Users must see exactly the same warnings and alerts as today, in the same cases.

The part of onResponse that warns about missing holdings does one small thing, but it takes a dense block to say it. When recommended is false and the data array is empty, it asks the user session for the user type and shows a short toast. Type "1" gets no_iin_available, "2" gets no_ucc_available and "3" gets no_can_available. The three branches are identical apart from the string resource, so the rule that matters, which type gets which text, is buried in three copies of the same Toast.makeText call.

The casts make it worse. Across the condition and the chain, screen is cast to HoldingsFragment eleven times, while the failure branch just below calls screen.getActivity() directly and the finally block passes screen to HoldingsFragment.handleResult as it is. The field is already of that type, so the casts add nothing but width. There is a similar repetition one level up: status.optInt("status") is evaluated for the comparison with 0 and again for the comparison with -1, although both ask about the same value.

I want to split this along the seam that is already there. One private method, warnNothingAvailable, switches on the user type and picks the resource. A second, showShortToast, takes the resource id and is the only place that builds the toast. The condition stays in onResponse without its casts, because the comment directly above it explains when the warning shows and what happens to a missing field, and that comment remains accurate. The comment about user types moves to the method that makes the choice.

I considered a method that returns the resource id, but an unknown user type has no message, so it would need a sentinel such as 0 and a check at the call site. With a switch that simply has no default, "no toast" is expressed by doing nothing. Moving the condition into its own method is also possible, but getJSONArray throws a checked exception, so that method would have to declare it, and a single readable condition does not justify that. The id parameter gets the StringRes annotation, which comes from the same androidx package as NonNull and lets lint catch a stray integer.

Take a response with status 0, recommended false and an empty data array, for a user of type "2". Today the first comparison with "1" fails, the second succeeds, and the toast shows no_ucc_available. Afterwards the same condition holds, warnNothingAvailable goes to the "2" case, and showShortToast shows no_ucc_available with the same LENGTH_SHORT duration. For a user of type "7", all three comparisons fail today and nothing appears; the switch matches no case and nothing appears either.

The failure path is just as simple to check. With status -1, the present code reads the value, finds it is not 0, reads it again and goes on to the Failed alert. Afterwards statusCode holds -1 and reaches the same alert. A body without a status field gives 0 from optInt, so it still goes down the first branch, and any other number still matches neither comparison. I am leaving the alert call itself alone, since the rest of that branch has no duplication worth a helper.

The exceptions need some care, because the surrounding catch swallows everything. If the user type is null, calling equals on it throws a NullPointerException today; a switch on a null string throws the same exception, so the outcome is still no toast. Both helpers run inside the try, so a failure in getString is caught as it is now. I also keep getJSONArray rather than a lenient lookup, because a missing data field must keep ending in the catch and not turn into a warning. In every one of these cases the finally block still calls handleResult.

Two things rest on other code. The switch needs getUserType to return a String, which it almost certainly does given the comparisons with "1", "2" and "3"; the compiler will settle that. The method is also called once instead of up to three times, which is harmless if it is a plain getter, as is probably the case. HeaderedInvestmentRequest takes a StatusResponseListener as a parameter, and that is unaffected because the new methods are private and the class keeps its name and shape.

A test should pin down the mapping: each of the three types with an empty data array produces its own message, and an unknown type produces none. It should also cover recommended set to true, a non-empty array and a missing data field, all of which stay silent. In each of those cases, and for status -1, handleResult should be called exactly once.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.iw.ninestar.R;
 
@@ -47,7 +48,8 @@
         try {
 
             JSONObject status = new JSONObject((String) response);
-            if(status.optInt("status") == 0) {
+            int statusCode = status.optInt("status");
+            if(statusCode == 0) {
 
                 // Stored before the checks below, so handleResult in the finally block sees the
                 // new result.
@@ -55,19 +57,11 @@
 
                 // The warning shows only when recommended is false and the data array is empty; a
                 // missing result or data field throws, which the catch swallows.
-                if(!((HoldingsFragment)screen).result.optBoolean("recommended") && ((HoldingsFragment)screen).result.getJSONArray("data").length() <= 0) {
-                    // The user type selects the message: "1" gives no_iin_available, "2" gives
-                    // no_ucc_available, "3" gives no_can_available. Any other type shows no toast.
-                    if(((HoldingsFragment)screen).userSession.getUserType().equals("1")) {
-                        Toast.makeText(((HoldingsFragment) screen).activity, ((HoldingsFragment) screen).getString(R.string.no_iin_available), Toast.LENGTH_SHORT).show();
-                    } else if(((HoldingsFragment)screen).userSession.getUserType().equals("2")) {
-                        Toast.makeText(((HoldingsFragment) screen).activity, ((HoldingsFragment) screen).getString(R.string.no_ucc_available), Toast.LENGTH_SHORT).show();
-                    } else if(((HoldingsFragment)screen).userSession.getUserType().equals("3")) {
-                        Toast.makeText(((HoldingsFragment) screen).activity, ((HoldingsFragment) screen).getString(R.string.no_can_available), Toast.LENGTH_SHORT).show();
-                    }
+                if(!screen.result.optBoolean("recommended") && screen.result.getJSONArray("data").length() <= 0) {
+                    warnNothingAvailable();
                 }
 
-            } else if(status.optInt("status") == -1) {
+            } else if(statusCode == -1) {
                 ((AppApplication)screen.getActivity().getApplication()).showAlert(screen.getActivity(), "Failed",status.optString("message"),"message");
             }
         } catch (Exception e) {
@@ -77,4 +71,25 @@
             HoldingsFragment.handleResult(screen, trackKey, backupPayload);
         }
     }
+
+    /*
+     * The user type selects the message. Any type other than the three below shows no toast.
+     */
+    private void warnNothingAvailable() {
+        switch(screen.userSession.getUserType()) {
+            case "1":
+                showShortToast(R.string.no_iin_available);
+                break;
+            case "2":
+                showShortToast(R.string.no_ucc_available);
+                break;
+            case "3":
+                showShortToast(R.string.no_can_available);
+                break;
+        }
+    }
+
+    private void showShortToast(@StringRes int messageId) {
+        Toast.makeText(screen.activity, screen.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
